The dialog's window is measured against the display only once, while the fragment starts up. If the host activity handles rotation or resizing itself, the dialog keeps its old pixel width: it looks too narrow after turning to landscape, and spills past both screen edges after turning back to portrait. Size and position should follow the display for as long as the dialog is up. Subclasses should also be able to give the height as a share of the display and to limit the width in dp, so one dialog suits both orientations. Dialogs using neither option must open as they do today.

The window setup in onActivityCreated does two different jobs in one block. It gives the window its look, meaning the background, dim level, animation and cutout handling, and it gives the window its geometry, meaning width, height, gravity and offsets. The look holds for any display. The geometry does not, because the width is computed from displayMetrics.widthPixels at that moment and handed to setLayout as a plain pixel count.

That is harmless when rotation recreates the activity, since the fragment then passes through onActivityCreated again and measures afresh. It goes wrong when the host activity declares that it handles the configuration change itself. The fragment and its dialog then survive, the window keeps the number it was given, and nothing in this block runs a second time. Resizing in split screen has the same effect if the activity handles that too.

Take the default fraction of 0.9 on a display 1080 px wide and 1920 px high. The dialog opens at 972 px, the figure the comment on the width hook already gives. After a turn to landscape the display is 1920 px wide, yet the window stays at 972 px, barely half the screen. With the geometry worked out again, it becomes 1728 px, which is what the same dialog gets when opened in landscape.

The opposite direction is worse. A dialog opened in landscape has 1728 px, and in portrait that is 648 px more than the display offers. With centred gravity and no offset, about 324 px fall off each side. On Android 9 and later the block also sets FLAG_LAYOUT_NO_LIMITS when cutouts are enabled, which explicitly allows a window to extend outside the screen, so I cannot count on the system to pull it back in. Buttons near an edge could be out of reach.

So the geometry needs a method of its own that can run more than once. I put the setLayout call, the gravity and the two offsets into applyWindowLayout, which takes the window and the metrics to lay out for. onActivityCreated calls it after the look has been applied, and onConfigurationChanged calls it when the display has changed. Both routes ask the same hooks, so the result after a rotation matches that of a fresh start on the same display. A hook that picks its gravity by orientation starts to work as well.

One alternative is to run the entire block again on every configuration change. I decide against it because the background, dim level and animation have nothing to do with the display size, and setting them again could undo something a subclass has changed while the dialog is open. Another is to use MATCH_PARENT everywhere and put margins on the content, but that would alter every existing dialog and probably disturb touches outside the content, since the window itself would cover that area.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached or the night mode switching. A subclass may have adjusted its window by hand after startup, and an unrelated event should not throw that away. I therefore remember the metrics used for the last layout and compare width, height and density with the current ones. Density belongs in the comparison because the movement hooks return dp, so their pixel values depend on it even when the pixel dimensions stay equal.

When the size does change, the hooks win over manual adjustments to size, gravity or offsets. That is a visible difference for a subclass that calls setLayout on its own, and I think it is the right one, since a hand-written pixel size is just as stale after a rotation as the one computed here. Such a subclass can override applyWindowLayout, which is protected for that reason. I record the metrics in the callers and not inside that method, so an override that skips super does not break the comparison.

Following the display is only half of what makes a dialog fit both orientations. The height hook is called getScreenHeightProportion, but its value goes to setLayout unscaled, so returning 0.5 is not even possible from an int method. I cannot change its meaning, because existing overrides return pixels or WRAP_CONTENT. I add getScreenHeightFraction beside it instead, with a default of 0, which leaves the old hook in charge. With a fraction of 0.5 the height is 960 px on the portrait display above and 540 px once it is turned.

For the width, 0.9 of a landscape display is often more than a short message needs. getMaxScreenWidth gives a ceiling in dp, again with 0 meaning none, and the smaller of the two widths is used. A limit of 320 dp at density 2 is about 640 px, so the 1080 px display yields 640 px where it would otherwise yield 972 px, and the landscape display yields 640 px too. The conversion goes through ScreenUtils.dip2px, as the offsets already do. Full-screen mode keeps MATCH_PARENT and ignores the ceiling, since a limit there would contradict what the subclass asked for.

With both new hooks at their defaults, the first layout gets the same numbers as before: the same width expression, the same height value, the same gravity, and the same signs on the two offsets, including the negated horizontal one. The order of the window calls shifts slightly, with the dim level, animation and cutout mode now set before the size. I see no dependency between them, because each touches its own attributes, and the final setAttributes still hands over the full set.

Timing needs some care. A configuration change may arrive before the first layout, when there are no remembered metrics, or when the fragment has no dialog. In both cases there is nothing to correct, and the coming onActivityCreated measures the display anyway, so onConfigurationChanged simply returns. I ask getDialog() there and do not use the cached dialog field, because the field is only refreshed in onActivityCreated and might still point at a dialog that has been dismissed.

A few comments describe the old arrangement and have to move with the code. The note on the horizontal offset says the conversion happens in onActivityCreated, the note on the height hook says its value always goes straight to setLayout, and the overview at the top says nothing about later changes. The flags that show the dialog full screen need no attention here, because the layout step modifies the attributes the window already has and leaves its flags alone.

A test should use a host activity that handles orientation changes itself and check window.getAttributes().width before and after a rotation, in both directions, expecting 972 and 1728 for the display above. It should also check that a configuration change with unchanged metrics leaves a manually set width in place, that a height fraction and a width ceiling are both honoured after turning, and that a dialog overriding neither opens with WRAP_CONTENT height when its height hook returns that. A full-screen dialog with a ceiling should still report MATCH_PARENT.

@@ -6,12 +6,15 @@
  * constructor. It then passes binding and service to the ViewModel and keeps the binding root as
  * rootView. onCreateView returns that root after running the subclass hooks findView, initView and
  * bindData in that order. onActivityCreated then sizes, positions, dims and animates the window,
- * which stays non-focusable until it is shown and is then made focusable and full screen.
+ * which stays non-focusable until it is shown and is then made focusable and full screen. When the
+ * host activity handles a configuration change itself, onConfigurationChanged sizes and positions
+ * the window again for the new display size.
  */
 package com.meta.common.ui.fragmengt;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +56,9 @@
     private API apiService;
     // Cached in onActivityCreated; null before then.
     protected Dialog dialog;
+    // Display metrics the window was last laid out for; null until onActivityCreated has laid it
+    // out once.
+    private DisplayMetrics laidOutMetrics;
     // Root of the inflated binding, set at the end of onCreate and returned by onCreateView as the
     // dialog content.
     protected View rootView;
@@ -121,19 +127,33 @@
         return Gravity.CENTER;
     }
 
-    // Offset in dp, converted to pixels in onActivityCreated and negated before it is stored in
+    // Offset in dp, converted to pixels in applyWindowLayout and negated before it is stored in
     // attributes.x. The vertical offset below is used without negation.
     protected float getHorizontalMovement() {
         return 0f;
     }
 
-    // Passed straight to setLayout as the height, so it must be a pixel size or a LayoutParams
-    // constant such as WRAP_CONTENT. Unlike the width hook, it is not scaled by the screen size.
+    // Fraction of the display height used as the dialog height. At 0 or below it is ignored and
+    // getScreenHeightProportion decides the height.
+    protected float getScreenHeightFraction() {
+        return 0f;
+    }
+
+    // Used only while getScreenHeightFraction is not positive. Passed straight to setLayout as the
+    // height, so it must be a pixel size or a LayoutParams constant such as WRAP_CONTENT. Unlike
+    // the width hook, it is not scaled by the screen size.
     protected int getScreenHeightProportion() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    // Fraction of the display width used as the dialog width unless isFullScreen is true. For
+    // Upper limit in dp for the width that getScreenWidthProportion gives, so that a dialog does
+    // not get too wide in landscape. 0 or below means no limit; full-screen mode ignores it.
+    protected float getMaxScreenWidth() {
+        return 0f;
+    }
+
+    // Fraction of the display width used as the dialog width unless isFullScreen is true. The
+    // result is limited by getMaxScreenWidth. For
     // example, on a 1080 px wide display, 0.9 gives (int)(1080 * 0.9) = 972 px.
     protected float getScreenWidthProportion() {
         return 0.9f;
@@ -166,29 +186,70 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(getBackgroundDrawableRes());
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Width is MATCH_PARENT in full-screen mode and otherwise the width fraction of the
-            // display; the height comes straight from getScreenHeightProportion.
-            window.setLayout(isFullScreen() ? WindowManager.LayoutParams.MATCH_PARENT : (int) (displayMetrics.widthPixels * getScreenWidthProportion()), getScreenHeightProportion());
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // On Android 9 and later, the window may extend into the short-edge display cutout,
-            // and the decor view's padding is cleared so content reaches the edges.
-            if (isCutoutEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.getDecorView().setPadding(0, 0, 0, 0);
-            }
-            attributes.gravity = getGravity();
-            // The dp offsets from the movement hooks are converted to pixels for the window
-            // position.
-            attributes.x = -ScreenUtils.dip2px(getContext(), getHorizontalMovement());
-            attributes.y = ScreenUtils.dip2px(getContext(), getVerticalMovement());
+            // The look of the window does not depend on the display size, so it is set only here.
             window.setDimAmount(getDimAmount());
             window.setWindowAnimations(getAnimationStyle());
-            // Applies the gravity, offsets and cutout mode set on attributes above.
+            applyCutoutMode(window);
+            // Size and position do depend on it; onConfigurationChanged applies them again.
+            laidOutMetrics = readDisplayMetrics();
+            applyWindowLayout(window, laidOutMetrics);
+        }
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private void applyCutoutMode(Window window) {
+        // On Android 9 and later, the window may extend into the short-edge display cutout,
+        // and the decor view's padding is cleared so content reaches the edges.
+        if (isCutoutEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attributes);
-        }
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
+    }
+
+    // Sizes and positions the window for the given display. Called once from onActivityCreated and
+    // again each time the display size or density changes, so it must be safe to repeat. Subclasses
+    // that place the window themselves can override it.
+    protected void applyWindowLayout(Window window, DisplayMetrics displayMetrics) {
+        window.setLayout(resolveWindowWidth(displayMetrics), resolveWindowHeight(displayMetrics));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = getGravity();
+        // The dp offsets from the movement hooks are converted to pixels for the window
+        // position.
+        attributes.x = -ScreenUtils.dip2px(getContext(), getHorizontalMovement());
+        attributes.y = ScreenUtils.dip2px(getContext(), getVerticalMovement());
+        // Applies the gravity and offsets set on attributes above.
+        window.setAttributes(attributes);
+    }
+
+    // MATCH_PARENT in full-screen mode, otherwise the width fraction of the display, limited by
+    // getMaxScreenWidth when that is set.
+    private int resolveWindowWidth(DisplayMetrics displayMetrics) {
+        if (isFullScreen()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = (int) (displayMetrics.widthPixels * getScreenWidthProportion());
+        float maxWidth = getMaxScreenWidth();
+        if (maxWidth > 0f) {
+            width = Math.min(width, ScreenUtils.dip2px(getContext(), maxWidth));
+        }
+        return width;
+    }
+
+    // The height fraction of the display when it is set, otherwise getScreenHeightProportion as is.
+    private int resolveWindowHeight(DisplayMetrics displayMetrics) {
+        float heightFraction = getScreenHeightFraction();
+        if (heightFraction > 0f) {
+            return (int) (displayMetrics.heightPixels * heightFraction);
+        }
+        return getScreenHeightProportion();
     }
 
     @Override
@@ -251,6 +312,27 @@
         return dialog;
     }
 
+    // Reached when the host activity handles a configuration change without being recreated.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog currentDialog = getDialog();
+        // Before the first layout there is nothing to correct; onActivityCreated will measure the
+        // display itself.
+        if (currentDialog == null || laidOutMetrics == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        // Changes such as an attached keyboard leave the display as it was, and the window too.
+        if (displayMetrics.widthPixels == laidOutMetrics.widthPixels
+                && displayMetrics.heightPixels == laidOutMetrics.heightPixels
+                && displayMetrics.density == laidOutMetrics.density) {
+            return;
+        }
+        laidOutMetrics = displayMetrics;
+        applyWindowLayout(currentDialog.getWindow(), displayMetrics);
+    }
+
     // Hides the status and navigation bars on the given window. It is static, so it needs no
     // fragment instance.
     public static void applyFullScreenFlags(Window window) {
